A pipeline step records no timing of its own. The start, result and end hooks fire on the UpdateCallback, but a callback has no way to learn how long a step ran or how long the pipeline has been running. It also cannot see which Throwable brought the step down. Statistics callbacks that want per-step cost must keep their own timers, keyed by interceptor, across threads. Each step should record when it started, when it first handed on a result, when it ended and what failed it. That data should be readable by hooks and by code outside the package, even when no UpdateCallback is set.

Today `Interceptor` is a thin carrier. `attach` stores the chain wrapper, the previous step, the input and the `typeToken`, then assigns a pipeline id. The five hook methods, `beforeIntercept`, `afterIntercept`, `notifyResult`, `reportFailure` and `reportException`, each return early when `typeToken` is null and otherwise forward to the matching `UpdateCallback` method with the chain and `this`. The only public state a callback can read is `getPipelineId()`. The statistics code probably uses it as a key for per-pipeline records.

So every piece of timing has to be rebuilt outside the step. A callback that wants to know how long an interceptor took must note the time in `onInterceptStart` and again in `onInterceptEnd`. It must also hold the pairing in some map keyed by interceptor. Steps can run on other threads, as a parallel interceptor suggests, so that map also has to be thread-safe. The failure Throwable is passed to `onFailure` or `onException` once and then lost. A callback that fires later, such as the end hook, cannot ask the step why it failed. The step itself is the natural owner of this data, because it sees every hook transition firsthand.

I want each step to stamp its own lifecycle. I will add three timestamps: `startNanos` when `beforeIntercept` runs, `resultNanos` when `notifyResult` runs, and `endNanos` when `afterIntercept` runs. A `failure` field is set by `reportFailure` and `reportException`. `reportError` is left alone. It is the protected path a subclass uses for a non-fatal error, and recording it as the step's failure would misstate how the step ended.

The timestamps come from `System.nanoTime()`, because these are durations and wall-clock time can jump. nanoTime can return any long, including 0 or negative numbers, so using 0 as "not yet" would be wrong. I use `Long.MIN_VALUE` as the sentinel `NOT_YET` instead. The fields are volatile. Hooks may be fired on one thread and read from a callback or reporter on another, and each field is written as a single long or reference, so volatile is enough without locking.

Ordering matters. The stamp is taken before the null check and before the callback is invoked. That way `onInterceptStart` already sees a start time, `onInterceptEnd` can read a finished duration, and `onFailure` or `onException` can read `getFailure()`. Taking the stamp before the null check also means timing is recorded even when no `UpdateCallback` was given. That is wanted: code holding the interceptor elsewhere can still ask how long it ran. It does mean the comment in `beforeIntercept`, "Each hook does nothing when no UpdateCallback was given", becomes false, so I rewrite it to say the hooks skip the callback but still record timing.

`notifyResult` needs care. ChainImpl calls it on the previous step when proceeding to the next one. A step that proceeds more than once, which is probably what a retrying interceptor does, would trigger it repeatedly. I keep only the first result time, guarded by `resultNanos == NOT_YET`. The latency then answers "how long until this step first produced something for the next one", which is stable across retries. For `failure` I keep the latest Throwable instead. A step can see its own failure or a downstream exception, and the last one reported is the one that ended it.

For readers I expose milliseconds, converted with `TimeUnit.NANOSECONDS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import next to the existing `AtomicLong` import. `getInterceptDurationMillis()` returns end minus start, or -1 if either stamp is missing. `getResultLatencyMillis()` returns result minus start, again -1 if missing. `isFinished()` reports whether `afterIntercept` has run, and `getFailure()` returns the recorded Throwable or null. I read each volatile field once into a local before comparing, so a concurrent write cannot make the check and the subtraction see different values.

The pipeline-level figure uses the `previous` link that already exists. The header says the pipeline id is shared by every step linked through `previous`. Following `previous` to its end therefore reaches the first step of the pipeline. `getPipelineElapsedMillis()` walks there, takes that step's `startNanos`, and returns the time from then until now. It returns -1 if the first step has not started. In practice that should not happen once a later step is attached, but the guard costs nothing. Accessing `first.startNanos` through the raw `Interceptor` type is legal, since private access is per class, not per instance.

I considered leaving timing to `UpdateCallback` implementations and perhaps adding timestamp parameters to its methods. That would change an interface other code implements, including the statistics callbacks, and it still would not give a pipeline-wide view. Keeping the data on the step changes no signature: `attach`, the hooks, `intercept`, `init` and `getPipelineId` all keep their shapes. Every caller compiles and behaves as before, and the callbacks fire in the same order with the same arguments. Only new read-only accessors appear.

A worked example: a step whose `beforeIntercept` runs at nanoTime 1_000_000_000 and whose `afterIntercept` runs at 1_250_000_000. Under the present lines a callback can get nothing from the step except its pipeline id. Under the new lines `getInterceptDurationMillis()` gives 250, and `isFinished()` is true. Suppose instead the next step is entered at 1_100_000_000 and again at 1_200_000_000 because of a retry. `getResultLatencyMillis()` is then 100, not 200, since only the first result is kept. For a step still running, the duration is -1 and `isFinished()` is false.

The class header also gets a sentence saying that each step records when it started, first returned a result and ended, and what failed it. Readers of the base class should know the hooks now carry state, not just forward calls.

Tests should pin the sentinel behaviour: a fresh or unstarted step reports -1 for both durations and null for the failure. They should check that the start and end stamps are present inside the callbacks, so a callback's `onInterceptEnd` observes a non-negative duration. They should check that repeated `notifyResult` calls keep the first latency, that `reportError` leaves `getFailure()` null while `reportFailure` and `reportException` set it, and that timing is recorded with a null `UpdateCallback`. Finally, `getPipelineElapsedMillis()` on a third step should be measured from the first step's start, not its own.

@@ -3,11 +3,14 @@
  * its input, then fires the start, result, end, failure and exception hooks on the step's
  * UpdateCallback around intercept. ChainImpl reads the previous, input and output fields for
  * by-class lookups. The pipeline id is shared by every step linked through previous.
+ * Each step also records when it started, first returned a result and ended, and what failed it,
+ * so hooks and reporters can read its timing without keeping their own timers.
  */
 package com.bytedance.sdk.openadsdk.interceptor;
 
 import com.bytedance.sdk.openadsdk.support.chain.callback.UpdateCallback;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Interceptor<IN, OUT> {
@@ -20,6 +23,13 @@
     private long pipelineId;// 同一条调用链的ID相同
     private UpdateCallback typeToken;
     private Chain chain;// 当前Interceptor所属的chain
+
+    // Timestamps come from System.nanoTime(); NOT_YET means the event has not happened.
+    private static final long NOT_YET = Long.MIN_VALUE;
+    private volatile long startNanos = NOT_YET;
+    private volatile long resultNanos = NOT_YET;
+    private volatile long endNanos = NOT_YET;
+    private volatile Throwable failure;
 
     void attach(Chain chain, Interceptor previous, IN input, UpdateCallback typeToken, Object[] args) {
         // Hooks get a read-only wrapper, so they cannot advance the chain.
@@ -52,8 +62,60 @@
         return pipelineId;
     }
 
+    /**
+     * Milliseconds from the start of interception to its end, or -1 if not started or not ended.
+     */
+    public long getInterceptDurationMillis() {
+        long start = startNanos;
+        long end = endNanos;
+        if (start == NOT_YET || end == NOT_YET) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(end - start);
+    }
+
+    /**
+     * Milliseconds from the start of interception to the first result, or -1 if there is none yet.
+     */
+    public long getResultLatencyMillis() {
+        long start = startNanos;
+        long result = resultNanos;
+        if (start == NOT_YET || result == NOT_YET) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(result - start);
+    }
+
+    /**
+     * Milliseconds since the first step of this pipeline started, or -1 if it has not started.
+     */
+    public long getPipelineElapsedMillis() {
+        Interceptor first = this;
+        while (first.previous != null) {
+            first = first.previous;
+        }
+        long start = first.startNanos;
+        if (start == NOT_YET) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    public boolean isFinished() {
+        return endNanos != NOT_YET;
+    }
+
+    /**
+     * The last failure or downstream exception reported for this step, or null.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     final void beforeIntercept() {
-        // Each hook does nothing when no UpdateCallback was given.
+        // Timing is recorded before the hook runs, so the callback can already read it.
+        startNanos = System.nanoTime();
+        // Each hook skips the callback when no UpdateCallback was given, but still records timing.
         if (typeToken == null) {
             return;
         }
@@ -64,6 +126,7 @@
      * 当一个Interceptor拦截处理结束，调用该方法更新状态
      */
     final void afterIntercept() {
+        endNanos = System.nanoTime();
         if (typeToken == null) {
             return;
         }
@@ -74,6 +137,10 @@
      * 返回了拦截结果了
      */
     final void notifyResult() {
+        // Only the first result counts, so retries do not move the latency.
+        if (resultNanos == NOT_YET) {
+            resultNanos = System.nanoTime();
+        }
         if (typeToken == null) {
             return;
         }
@@ -85,6 +152,7 @@
      * 拦截执行出错时调用该方法
      */
     final void reportFailure(Throwable throwable) {
+        failure = throwable;
         if (typeToken == null) {
             return;
         }
@@ -102,6 +170,7 @@
      * 后续链路抛出异常时调用该方法
      */
     final void reportException(Throwable throwable) {
+        failure = throwable;
         if (typeToken == null) {
             return;
         }
